When a user taps the grey bell on a coming-soon movie and the prebook goes through, the cell keeps showing the grey bell. A second tap starts the prebook or login flow again instead of reporting that the user is already notified. The adapter reads the "asked to be notified" state from its preference file but offers no way to change it or to refresh it. Today a caller would have to know the preference file's name and refresh the whole grid, which reloads every poster. The adapter should let a caller record that a movie was asked for. Only the affected bells should then redraw, and the posters should stay as they are.

Today, booking-closed cells are handled inside setupRating. It hides the wheel and the rating text, shows the bell, and opens the "AssistedBookingMovieInfo" preference file through the context. It reads the movie id as a string, with "false" as the default. If the value equals "true", the bell gets the blue drawable and a listener that calls alreadyNotified. Otherwise it gets the grey drawable and a listener that sends logged-in users to handlePrebookCreation and everyone else to handleLogin, passing the movie id either way. The adapter only ever reads this file. Nothing in it writes the file, and nothing asks the adapter to redraw a cell when the stored value changes.

That leaves a gap. After handlePrebookCreation succeeds, whoever owns the adapter has two choices to make the bell turn blue. It can write the preference itself, which means repeating the file name and the literal "true" outside the adapter. Or it can call notifyDataSetChanged, which runs onBindViewHolder for every visible cell. A full bind calls setupRating and then renderImage on the poster for every valid movie with a poster URL. So one bell change sends a fresh image request for each visible poster, just to swap a single drawable. If the caller does neither, the stale grey bell invites a second tap, which again goes to handlePrebookCreation or handleLogin.

Here is an example. Take a booking-closed movie with id "m1" and no entry in the preference file. getString returns "false", so the bell is grey. After a successful prebook the caller has no adapter call to make, so the cell stays grey and the next tap goes back to handlePrebookCreation("m1"). After the change, the caller calls markMovieNotified("m1"). That stores "true" under "m1" and asks RecyclerView to rebind only the positions holding that movie, tagged with a private payload object. The payload-aware onBindViewHolder sees that the only payloads are that tag and that the movie is still valid and booking-closed. It then redraws just the bell. The drawable becomes ic_notification_blue and the listener becomes the alreadyNotified one, and the poster is not requested again.

I will move the bell logic out of setupRating into its own private method, bindNotifyBell. The full bind and the payload bind then share one piece of code. setupRating keeps its order: set visibilities, bind the bell, return early. The moved block keeps its drawables, listeners and the login branch character for character. Only the lookup changes: it now goes through a small isMovieNotified helper. That helper compares against a constant rather than calling equals on the returned string. Since getString with a non-null default never gives null here, the result is the same.

The file name and the "true" value become private constants. The format stays exactly as it is: the same file name, the movie id as key, the string "true" as value. I am not changing anything about what is stored. Other code probably writes this file too, perhaps as part of the prebook flow, and it should keep reading what it reads today. markMovieNotified writes with apply, so the UI thread is not blocked on disk.

The sharedPref field used to be reassigned on every bind of a booking-closed movie. I considered opening it once in the constructor. One owner builds the adapter with getActivity() in what looks like a field initializer, so the context may well be null at construction. Opening the file there could throw where today nothing does. Instead, a private getter opens the file on first use and caches it. Context.getSharedPreferences already hands back one instance per name, so the caching only saves a lookup. The field's comment is corrected to describe this.

For the payload path I override the three-argument onBindViewHolder. The fast path runs only when the payload list is non-empty and every element is the private tag. If anything else is in the list, the full bind still runs, because it goes through super, whose default calls the two-argument bind. The same happens when the payloads are empty, which is how RecyclerView signals a full rebind. The fast path also checks that the movie is valid and still booking-closed. If the list changed to an open-booking movie at that position without the caller notifying the adapter, a bell-only redraw would draw a bell where the wheel belongs, so that case falls back to the full bind. The fast path sets the bell visible again, as a cheap guard. In a booking-closed cell it already is visible, because setupRating made it so on the last full bind.

refreshNotifyState is the public half that does no writing. It scans movieList and calls notifyItemChanged with the tag for every valid movie whose id equals the given one. More than one position can carry the same id, for example when a list repeats a movie, and each of them must update. Invalid movies are skipped, because their bind never sets a bell drawable. A null id is ignored by both public methods. That way, markMovieNotified never stores a null key, and the scan never calls equals on null.

isMovieNotified is public too. A caller deciding what to do in handlePrebookCreation might want to check the state without repeating the file name. For an id that has never been stored, it returns false, matching the "false" default that setupRating uses today.

For callers, nothing that compiles today changes. The constructor, both interfaces and their methods keep their signatures. BookingsOpenFragment, ComingSoonFragment and SelectMovieActivity pass null for the coming-soon callbacks and call none of the new methods, so their cells bind exactly as before. MovieSearchRVAdapter holds a ComingSoonRelatedCallbacks and can start calling markMovieNotified on this adapter once its prebook succeeds. I am adding a line to the interface javadoc and to the header comment so the contract is written down next to the callbacks that trigger it.

I also considered a simpler approach: have handlePrebookCreation's listener write "true" before calling back. That would mark a movie as notified before the request has even been made, and a failed or abandoned login would leave a blue bell the user never earned. Keeping the write in an explicit call that the owner makes after success puts it at the point where the outcome is known.

Edge cases: markMovieNotified for an id that is not in the current list still stores the value, so the bell is blue the next time that movie binds, and no notifyItemChanged is issued. Calling it twice is harmless. The second write stores the same value, and the redraw shows the same drawable. A movie that is booking-closed but invalid never reaches bindNotifyBell. The full bind returns early for it, and the fast path excludes it.

A test should pin down several things. After markMovieNotified("m1"), the preference holds "true" under "m1". Only positions with that id receive notifyItemChanged, and they carry the payload. A payload-only bind of a booking-closed cell sets the blue drawable and the alreadyNotified listener without calling renderImage. A bind with an empty or foreign payload still does the full bind. isMovieNotified returns false for an unknown id. A null id leaves the preference file untouched.

@@ -5,7 +5,8 @@
  * by booking state, and then loads the poster. Clicks are passed outward: poster taps go to
  * IItemClickedCallback, wheel taps to IRatingWheelCallback, and bell taps to
  * ComingSoonRelatedCallbacks. The list is held by reference, so the caller must notify the adapter
- * after changing it.
+ * after changing it. Once a prebook succeeds, the caller can record it through markMovieNotified,
+ * which turns the affected bells blue without rebinding posters.
  */
 package in.cyvozo.android.adapters;
 
@@ -42,8 +43,18 @@
     private IItemClickedCallback iItemClicked;
     private IRatingWheelCallback iRatingWheelCallback;
     /**
-     * Reassigned on every bind of a movie whose booking is closed, and read only inside
-     * setupRating.
+     * Preference file that maps movie ids to strings; "true" marks a movie the user already asked
+     * to be notified about, and a missing id reads as "false".
+     */
+    private static final String ASSISTED_BOOKING_PREFS = "AssistedBookingMovieInfo";
+    private static final String NOTIFIED_VALUE = "true";
+    /**
+     * Payload passed to notifyItemChanged when only the bell of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_NOTIFY_STATE = new Object();
+    /**
+     * Opened lazily by getAssistedBookingPrefs on first use, because the context may not be
+     * attached yet when the adapter is built.
      */
     private SharedPreferences sharedPref;
     /**
@@ -107,33 +118,7 @@
             holder.ratingWheelIndicator.setVisibility(View.GONE);
             holder.movieRatingText.setVisibility(View.GONE);
             holder.notify.setVisibility(View.VISIBLE);
-            // The preference file maps movie ids to strings; "true" marks a movie already asked
-            // for, and a missing id reads as "false".
-            sharedPref = context.getSharedPreferences("AssistedBookingMovieInfo", 0);
-            String val = sharedPref.getString(movie.getId(), "false");
-            if (val.equals("true")) {
-                holder.notify.setImageResource(R.drawable.ic_notification_blue);
-                // Listeners are replaced on every bind because holders are reused across movies.
-                holder.notify.setOnClickListener(view -> {
-                    if(comingSoonRelatedCallbacks != null) {
-                        comingSoonRelatedCallbacks.alreadyNotified();
-                    }
-                });
-            } else {
-                holder.notify.setImageResource(R.drawable.ic_notification_grey);
-                holder.notify.setOnClickListener(view -> {
-                    if(comingSoonRelatedCallbacks != null) {
-                        // Logged-in users go straight to prebook creation, and everyone else goes
-                        // to login; the movie id is passed in both cases.
-                        if(LoginHelper.isLoggedIn(context)) {
-                            comingSoonRelatedCallbacks.handlePrebookCreation(movie.getId());
-                        }
-                        else {
-                            comingSoonRelatedCallbacks.handleLogin(movie.getId());
-                        }
-                    }
-                });
-            }
+            bindNotifyBell(movie, holder);
             // Returning here skips all wheel setup, so the hidden wheel keeps whatever listener
             // and progress it had before.
             return;
@@ -164,6 +149,36 @@
                 iRatingWheelCallback.onRatingWheelClicked(movie.getUrl(), movie.isBookingOpen());
         });
         holder.movieRatingText.setText(stringRating);
+    }
+
+    /**
+     * Sets the bell drawable and listener of a booking-closed cell from the stored notify state.
+     * Visibility is left to the caller.
+     */
+    private void bindNotifyBell(Movie movie, RecyclerStaggeredHolder holder) {
+        if (isMovieNotified(movie.getId())) {
+            holder.notify.setImageResource(R.drawable.ic_notification_blue);
+            // Listeners are replaced on every bind because holders are reused across movies.
+            holder.notify.setOnClickListener(view -> {
+                if(comingSoonRelatedCallbacks != null) {
+                    comingSoonRelatedCallbacks.alreadyNotified();
+                }
+            });
+        } else {
+            holder.notify.setImageResource(R.drawable.ic_notification_grey);
+            holder.notify.setOnClickListener(view -> {
+                if(comingSoonRelatedCallbacks != null) {
+                    // Logged-in users go straight to prebook creation, and everyone else goes
+                    // to login; the movie id is passed in both cases.
+                    if(LoginHelper.isLoggedIn(context)) {
+                        comingSoonRelatedCallbacks.handlePrebookCreation(movie.getId());
+                    }
+                    else {
+                        comingSoonRelatedCallbacks.handleLogin(movie.getId());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -217,8 +232,69 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerStaggeredHolder holder, int position, List<Object> payloads) {
+        // A bell-only payload redraws just the bell, so the poster is not requested again. Any
+        // other payload, an empty list, or a movie that no longer shows a bell gets a full bind.
+        boolean bellOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTIFY_STATE) {
+                bellOnly = false;
+                break;
+            }
+        }
+        Movie movie = movieList.get(position);
+        if (bellOnly && movie.isValid() && !movie.isBookingOpen()) {
+            holder.notify.setVisibility(View.VISIBLE);
+            bindNotifyBell(movie, holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return movieList.size();
+    }
+
+    /**
+     * Records that the user asked to be notified about the movie with the given id and redraws
+     * the bell of every cell showing that movie, without reloading posters. Meant to be called
+     * once a prebook request succeeds. A null id is ignored.
+     */
+    public void markMovieNotified(String movieId) {
+        if (movieId == null)
+            return;
+        getAssistedBookingPrefs().edit().putString(movieId, NOTIFIED_VALUE).apply();
+        refreshNotifyState(movieId);
+    }
+
+    /**
+     * Redraws the bell of every valid cell showing the movie with the given id, for callers that
+     * changed the stored notify state some other way. A null id is ignored.
+     */
+    public void refreshNotifyState(String movieId) {
+        if (movieId == null)
+            return;
+        for (int i = 0; i < movieList.size(); i++) {
+            Movie movie = movieList.get(i);
+            if (movie.isValid() && movieId.equals(movie.getId()))
+                notifyItemChanged(i, PAYLOAD_NOTIFY_STATE);
+        }
+    }
+
+    /**
+     * Tells whether the user already asked to be notified about the movie; an id that was never
+     * stored reads as not notified.
+     */
+    public boolean isMovieNotified(String movieId) {
+        String val = getAssistedBookingPrefs().getString(movieId, "false");
+        return NOTIFIED_VALUE.equals(val);
+    }
+
+    private SharedPreferences getAssistedBookingPrefs() {
+        if (sharedPref == null)
+            sharedPref = context.getSharedPreferences(ASSISTED_BOOKING_PREFS, 0);
+        return sharedPref;
     }
 
     /**
@@ -254,7 +330,9 @@
 
     /**
      * Handles bell taps in booking-closed cells; each method receives the movie id where one
-     * applies.
+     * applies. After a prebook created through handlePrebookCreation succeeds, the owner can call
+     * markMovieNotified with the same id so the bell turns blue and later taps go to
+     * alreadyNotified.
      */
     public interface ComingSoonRelatedCallbacks {
         void handlePrebookCreation(String id);
